The SMS button on the registration screen can end up in a wrong state. Timer ticks that are already waiting when the countdown stops are still handled. A late tick after the countdown ends, after a failed SMS request or after a restart turns the reset 60 into 59. It then writes a countdown label onto a button that is enabled again, and nothing ever clears that label. A late tick can also make a fresh countdown skip a second. The countdown should also belong to one screen rather than to every instance of it. Once a countdown is stopped, nothing left over from it may change the button or the remaining seconds.

The countdown works like this. startTimer schedules a TimerTask whose run() is on the Timer's background thread. run() does nothing but post an UPDATE_TEXTVIEW message to the main-thread handler. handleMessage then decrements count and calls updateTextView, which either relabels the button or calls stopTimer at 0. stopTimer cancels the Timer and the task, nulls both fields, sets count back to 60, enables the button and restores the underlined normal label.

The gap is between cancelling and the handler. Timer.cancel and TimerTask.cancel only stop future runs. They do nothing about messages that run() has already put on the main looper's queue. Cancel also does not interrupt a run() that is executing right now, so one more message can be posted just after stopTimer returns. handleMessage does not check whether a countdown is still active. It decrements count and relabels the button for every UPDATE_TEXTVIEW it receives.

Here is one example with the current lines. The main thread stalls for a little over a second near the end, so two ticks are queued while count is 1. The first tick takes count to 0, and updateTextView calls stopTimer, so count becomes 60, the button is enabled and the normal label is back. The second tick then takes count from 60 to 59 and calls updateTextView. That writes the countdown format with 59 onto an enabled button. No timer is running, so no later tick corrects it, and the button keeps showing 59 until the user taps it.

The same happens when the SMS request fails and onError calls stopTimer while a tick is queued. A restart has a similar problem. startTimer calls stopTimer, so count is reset to 60. A stale tick from the old task then lowers it to 59 right away, and the first real tick of the new timer shows 58.

There is a second weakness of the same kind. count is static, so every instance of the activity shares it. The screen is opened from more than one place, the login screen and the "mine" tab. The onDestroy comment even warns that a running timer "keeps ticking the shared static count of the next screen". The remaining seconds are state of one screen's countdown, so I am making count an instance field. It is private and nothing outside the activity reads it, so no caller is affected.

For the fix, I want each tick to say which countdown produced it, and the handler to accept only ticks from the countdown that is current. The simplest identity I have is the TimerTask itself. Inside the anonymous TimerTask, this is the task, so run() can pass it as the obj of Message.obtain(handler, UPDATE_TEXTVIEW, this). handleMessage then ignores the tick when mTimerTask is null or when msg.obj is not mTimerTask. stopTimer nulls mTimerTask, and startTimer always creates a new task. So a message from a stopped countdown never matches, whether it was queued before the stop or posted during the race with cancel.

I also call handler.removeMessages(UPDATE_TEXTVIEW) in stopTimer. This is not the real guard, because a message posted after that call would still arrive. It empties the queue right away, and the queued messages no longer keep the activity reachable after onDestroy. I prefer the identity check to a simple boolean "running" flag. A boolean would be true again as soon as startTimer runs, so a stale tick arriving after a restart would still be accepted. A generation counter would work as well, but the task object already changes with each countdown, so it needs no extra field.

Edge cases. A tick arriving after onDestroy is now dropped, because onDestroy calls stopTimer and mTimerTask becomes null. Before, it would have relabelled a destroyed activity's button. Ticks from the current countdown behave as before. count is lowered before updateTextView reads it, so the first tick still shows 59, and the 60th tick reaches 0 and calls stopTimer. In the example above, the second queued tick now carries the old task as obj while mTimerTask is null, so it is ignored. count stays 60 and the button keeps its normal label. In the restart case, the new countdown's first real tick shows 59 instead of 58.

Several comments describe the old behaviour and have to be corrected. The count field comment loses "static" and should say the count belongs to this screen. The onDestroy comment about the shared static count must go, and it should now mention that stopping also discards pending ticks. The comment in run() should say why the task passes itself, and the comment in handleMessage should explain the check. Nothing else changes: the labels, the format strings, the SMS request and the order of checks in onClick stay as they are.

A test should pin down two things. First, a tick whose obj is a cancelled or older task leaves count and the button text alone, both after a stop and after a restart. Second, after a restart the first real tick still shows 59. Running the handler with the main looper paused and two ticks queued across the zero point should end with count at 60 and the normal label showing.

@@ -78,10 +78,11 @@
     private static int period = 1000;// 1s
 
     /**
-     * Seconds left in the SMS countdown. The handler counts it down on each timer tick,
-     * updateTextView stops at 0, and stopTimer puts it back to 60; all on the main thread.
-     */
-    private static int count = 60;// 60s 发送验证码
+     * Seconds left in this screen's SMS countdown. The handler counts it down on each tick of the
+     * current timer, updateTextView stops at 0, and stopTimer puts it back to 60; all on the main
+     * thread. It belongs to this instance, so another open copy of the screen never shares it.
+     */
+    private int count = 60;// 60s 发送验证码
     /**
      * Disabled while a countdown runs. Its text shows the seconds left, and stopTimer puts the
      * underlined normal label back.
@@ -102,8 +103,8 @@
     }
 
     /**
-     * The countdown timer outlives the screen unless it is stopped here; left running it keeps
-     * ticking the shared static count of the next screen.
+     * The countdown timer thread outlives the screen unless it is stopped here. Stopping also
+     * discards ticks that are already queued, so none of them reaches the views after destroy.
      */
     @Override
     protected void onDestroy() {
@@ -152,9 +153,12 @@
                 @Override
                 public void run() {
                     // run() is on the Timer's background thread, so it only posts to the
-                    // main-thread handler instead of touching views or count.
+                    // main-thread handler instead of touching views or count. The task passes
+                    // itself as obj, so the handler can tell ticks of the current countdown from
+                    // ticks of one that has already been stopped. Cancelling does not retract
+                    // messages already queued, and it does not stop a run() that is executing.
                     Message message = Message.obtain(handler,
-                            UPDATE_TEXTVIEW);
+                            UPDATE_TEXTVIEW, this);
                     handler.sendMessage(message);
                 }
             };
@@ -180,6 +184,9 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // Drop ticks that are already queued. A tick posted after this point by a run() that was
+        // in progress is still refused by handleMessage, because mTimerTask no longer matches.
+        handler.removeMessages(UPDATE_TEXTVIEW);
         // Reset so the next startTimer counts down from 60 again.
         count = 60;
         // The label is wrapped in <u> and parsed with Html.fromHtml, so it shows underlined.
@@ -212,6 +219,12 @@
             switch (msg.what) {
 
                 case UPDATE_TEXTVIEW:
+                    // Only ticks of the running countdown count. A tick from a stopped or earlier
+                    // task would otherwise take the reset 60 down to 59 and relabel an enabled
+                    // button, or make a new countdown skip a second.
+                    if (mTimerTask == null || msg.obj != mTimerTask) {
+                        break;
+                    }
                     // Lowered before updateTextView reads it, so starting at 60 the label shows 59
                     // on the first tick.
                     count--;
